Reading one text cell back from site XML does not work. The single-object load on the text cell translator returns null for every element, so anything holding just one "textCell" element silently gets nothing and must go through the list load on a whole table. The single load should return the same fully restored cell that the list load produces, registered with the current project. Bad cell data should fail with an unchecked exception instead of yielding null; passing no element should still give null. Loading a table's cells must behave as it does today.

The translator can write one cell and can read a whole table's worth of cells, but it cannot read one cell. loadObject takes an element, a parent object and the utilities, ignores all three and returns null. Nothing in its signature warns of that, so someone who has a single "textCell" element in hand and calls the obvious method gets a null that looks like "no cell here" and not like "not supported".

All the knowledge needed is already present, only in the wrong place for reuse. The body of the loop in loadObjectList reads the four grid attributes, builds the TextCell against the owning table, sets the uuid, applies the optional tooltip and userID, unescapes the text, loads the style and the ranges, and registers the cell. Each pass works on one element c, the parentObject and utils, and touches the surrounding list only in the final l.add(cell). So the loop body is already a single-cell reader that happens to be written inline.

The natural step is to lift that body into a private method, loadCell, which takes the element, the parent object and the utilities and returns the cell. loadObjectList keeps its lookup of the "textCell" children and its loop, and adds whatever loadCell returns. loadObject calls the same method. One reading path means the two entry points cannot drift apart when a new child or attribute is added to the saved cell later.

I considered having loadObject wrap its element in a temporary parent and call loadObjectList. In JDOM an element has one parent, so it would have to be detached from its real table or cloned first, which either disturbs the caller's document or copies it for no gain. Copying the loop body into loadObject would work too, but leaves two versions of the same sequence to keep in step. The private method is cheaper than either.

There is a question about what the first argument of loadObject means, because it is named parent, and in loadObjectList the parameter of that name is the element that contains the cells. The existing call to LookNFeelTranslator settles it for me: loadObject there receives c.getChild("style"), that is, the style element itself and not the cell that contains it. I follow that convention, so the text cell version expects the "textCell" element itself, and I say so in its comment because the parameter name alone misleads.

Checked exceptions need some care. loadObjectList declares MalformedSiteXml, and the style and range translators it calls probably do as well, but loadObject in this class declares nothing. Adding a throws clause would only compile if the IElementTranslator interface allows it on that method, and it would also force existing callers to handle something new. I would rather leave the signature alone. loadCell declares MalformedSiteXml, and loadObject catches it and rethrows an IllegalArgumentException carrying the cell's id and the original exception as its cause.

That choice sits well with the failure the reader already has. A missing or non-numeric column, row, colspan or rowspan makes Integer.valueOf throw NumberFormatException, and that class is itself a subclass of IllegalArgumentException. A caller of loadObject can therefore catch one type for both kinds of bad cell data. I do not wrap the number failure a second time; it passes straight through, just as it does from the list load. A parent object that is not a TextTable still fails the cast with ClassCastException, which is a programming mistake and not bad data.

A null element is the one input for which I keep the present answer. Code that follows the style call's pattern passes the result of getChild, which is null when the child is absent, and for that case "no element, no cell" is a sensible reading. Without the check the first getAttributeValue call would fail with a NullPointerException, which would be a needless change from what loadObject gives today. Every other null result disappears, since those are precisely the silent losses the change is meant to end.

Take an element with id "c7", column "2", row "1", colspan "1", rowspan "3", a text child and the usual style and range children. Under the present lines loadObject returns null for it, while loadObjectList on its table returns a list containing a cell built with 2, 1, 1 and 3 and uuid "c7". With the new lines loadObject returns a cell built from the same four numbers, with the same uuid, its text unescaped, and registered under "c7". The list load gives what it gave before, because it runs the same statements in the same order for each child.

Now take the same element without its rowspan attribute. Today loadObject still answers null, hiding the fault, while the list load throws NumberFormatException when it reaches that cell. Afterwards both throw NumberFormatException. Since registration is the last thing loadCell does before returning, a cell that fails this way is never registered with the project, which also matches the present loop.

Registration is a side effect that loadObject gains. I think it belongs there: the list load registers each cell it reads, and a cell that came back unregistered from one method and registered from the other would be a trap. It keeps using the saved id attribute even where a userID has been applied through changeId. Neither method puts the cell into the table by itself beyond handing the table to the TextCell constructor; the table translator collects the returned cells from the list, and a caller of the single load has to place its cell likewise.

Existing callers should be unaffected. TextTableTranslator writes cells through getElementObject and reads them through loadObjectList with the table element, the table and the utilities, and both signatures stay as they are. What still has to be checked is whether any generic code calls loadObject through the interface for every translator and relies on a null from this one. That seems unlikely, but it would now get a real cell, or an exception for an element that is not a cell.

Two comments stop being accurate once the reading moves. The note beside escapeXml says the matching unescapeXml is in loadObjectList, and it has to point at loadCell, because the pairing it warns about is real and a reader should find the other half. The class comment presents loadObjectList as the way in and loadObject as the one that is not used; it should now say what each of them reads. The saved XML itself does not change in any way, so existing site files remain readable.

A test should write a cell with getElementObject, read the result through loadObject, and compare position, spans, tooltip, user id, text and ranges with what loadObjectList gives for the same cell under a table element. It should also pin that text containing an ampersand survives the round trip, that a cell without saved ranges gets its default range, that the cell is registered under its id, that a null element still gives null, and that a missing rowspan raises NumberFormatException from both methods. A case with two cells through loadObjectList guards the order of the returned list.

@@ -4,7 +4,8 @@
  * children, and its escaped text. It also holds its style from LookNFeelTranslator and a
  * rich-text-range-list built by TextRangeTranslator. Reading goes the other way for each
  * "textCell" child of the table element and registers each cell with the current project.
- * TextTableTranslator reads cells through loadObjectList, not loadObject.
+ * TextTableTranslator reads all cells of a table through loadObjectList; loadObject reads a single
+ * cell from its own "textCell" element. Both build the cell in loadCell.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -60,8 +61,8 @@
         }
 
         Element contentText = new Element("text");
-        // The text is run through escapeXml here and through unescapeXml in loadObjectList, so the
-        // two must stay paired.
+        // The text is run through escapeXml here and through unescapeXml in loadCell, so the two
+        // must stay paired.
         contentText.setText(XMLUtils.escapeXml(element.getText()));
         cellElem.addContent(contentText);
 
@@ -84,7 +85,18 @@
     @Override
     public TextCell loadObject(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        return null;
+        // Here "parent" is the "textCell" element itself, not the table element around it.
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return loadCell(parent, parentObject, utils);
+        } catch (MalformedSiteXml e) {
+            // This method declares no checked exception. Bad grid attributes already surface as
+            // NumberFormatException, which is an IllegalArgumentException too.
+            throw new IllegalArgumentException("Malformed textCell element, id: "
+                    + parent.getAttributeValue("id"), e);
+        }
     }
 
     @Override
@@ -93,53 +105,59 @@
         List<TextCell> l = new ArrayList<TextCell>();
         List<Element> cells = parent.getChildren("textCell");
         for (Element c : cells) {
-            // All four attributes are required; a missing or non-numeric one makes valueOf throw
-            // NumberFormatException.
-            int col = Integer.valueOf(c.getAttributeValue("column"));
-            int row = Integer.valueOf(c.getAttributeValue("row"));
-            int colspan = Integer.valueOf(c.getAttributeValue("colspan"));
-            int rowspan = Integer.valueOf(c.getAttributeValue("rowspan"));
-
-            // parentObject must be the TextTable that owns the cells; any other type fails the
-            // cast.
-            TextCell cell = new TextCell((TextTable) parentObject, col, row,
-                    colspan, rowspan);
-
-            cell.setUuid(c.getAttributeValue("id"));
-
-            String toolTip = c.getChildText("tooltip");
-            String userID = c.getChildText("userID");
-            if (toolTip != null) {
-                cell.setToolTip(toolTip);
-            }
-            if (userID != null) {
-                cell.changeId(userID);
-            }
-
-            cell.setText(XMLUtils.unescapeXml(c.getChildText("text")));
-
-            // Set text style
-            cell.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(
-                    c.getChild("style"), cell, utils));
-
-            // Set ranges
-            List<TextRange> ranges = TextRangeTranslator.getInstance()
-                    .loadObjectList(c.getChild("rich-text-range-list"),
-                            cell, utils);
-
-            // A saved cell with no text-range entries gets a default range instead of an empty
-            // list.
-            if (ranges.isEmpty()) {
-                cell.createDefaultRange();
-            } else {
-                cell.setRanges(ranges);
-            }
-
-            // Registration uses the saved id attribute, even when a userID was applied with
-            // changeId above.
-            utils.addElementToCurrentProject(c.getAttributeValue("id"), cell);
-            l.add(cell);
+            l.add(loadCell(c, parentObject, utils));
         }
         return l;
     }
+
+    // Builds one cell from its "textCell" element and registers it with the current project.
+    private TextCell loadCell(Element c, Object parentObject,
+            TranslatorsUtilities utils) throws MalformedSiteXml {
+        // All four attributes are required; a missing or non-numeric one makes valueOf throw
+        // NumberFormatException.
+        int col = Integer.valueOf(c.getAttributeValue("column"));
+        int row = Integer.valueOf(c.getAttributeValue("row"));
+        int colspan = Integer.valueOf(c.getAttributeValue("colspan"));
+        int rowspan = Integer.valueOf(c.getAttributeValue("rowspan"));
+
+        // parentObject must be the TextTable that owns the cell; any other type fails the
+        // cast.
+        TextCell cell = new TextCell((TextTable) parentObject, col, row,
+                colspan, rowspan);
+
+        cell.setUuid(c.getAttributeValue("id"));
+
+        String toolTip = c.getChildText("tooltip");
+        String userID = c.getChildText("userID");
+        if (toolTip != null) {
+            cell.setToolTip(toolTip);
+        }
+        if (userID != null) {
+            cell.changeId(userID);
+        }
+
+        cell.setText(XMLUtils.unescapeXml(c.getChildText("text")));
+
+        // Set text style
+        cell.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(
+                c.getChild("style"), cell, utils));
+
+        // Set ranges
+        List<TextRange> ranges = TextRangeTranslator.getInstance()
+                .loadObjectList(c.getChild("rich-text-range-list"),
+                        cell, utils);
+
+        // A saved cell with no text-range entries gets a default range instead of an empty
+        // list.
+        if (ranges.isEmpty()) {
+            cell.createDefaultRange();
+        } else {
+            cell.setRanges(ranges);
+        }
+
+        // Registration uses the saved id attribute, even when a userID was applied with
+        // changeId above.
+        utils.addElementToCurrentProject(c.getAttributeValue("id"), cell);
+        return cell;
+    }
 }
